On the speech playback screen, the recognized text stays wherever it was last scrolled while the audio plays, so with a long text the listener has to keep scrolling by hand to read along. The text should move with playback and keep the passage being spoken in view. Dragging the seek bar should show the matching passage and start time before the finger lifts, and playback should not pull the thumb away meanwhile. Someone scrolling the text by hand must be left alone for a few seconds before it follows again.

The screen puts the recognized text into tvContent and gives it a ScrollingMovementMethod, so the only thing that ever moves the text is a finger. The playback callbacks know where the audio is, but currentPosition passes that only to tvStartTime and to the seek bar. For a text of a few lines this is harmless. For a long one, the spoken passage leaves the visible area and the listener has to chase it.

The seek bar has a related gap. onStartTrackingTouch and onProgressChanged are both empty, so a drag gives no hint of where it will land. Worse, currentPosition calls setProgress without asking whether a finger is on the bar, so any position report during a drag pulls the thumb back to the playing position. If the text is to follow the drag, that conflict has to go as well, or the text will jump between two places.

I have no timing data per word here, only a position, a duration and the text. The reasonable estimate is proportional: the fraction of the audio played is the fraction of the characters spoken. For speech synthesized from this very text at a steady rate that should be close, and the caller that opens this screen with type 0 does so with a freshly synthesized file. Long pauses will shift it by a line or so, which is why I aim for a passage in view and not a highlighted word.

I map the fraction to a character offset and ask the text Layout for the line holding it, instead of scaling the scroll range directly. Direct scaling is shorter, but it treats a half-empty line at the end of a paragraph as if it took as long to speak as a full one. Going through getLineForOffset keeps blank and short lines from skewing the estimate. The line is then centred, so there is context above and below it.

Take 600 characters over 60,000 ms, laid out as 40 lines of 15 characters and 50 px each, in a visible height of 500 px. At 30,000 ms the present code sets progress 30 and leaves the text unscrolled. With the new code the offset is 300, which falls on line index 20, whose middle is at 1025 px. Subtracting half the visible height gives a scroll of 775 px, so that line sits in the centre.

The ends need clamping. At 3,000 ms the same text gives offset 30, line index 2, a middle of 125 px and a raw target of -125, which becomes 0. At the full duration the offset is 600, the last line has its middle at 1975 px, the raw target is 1725, and the limit of 2000 minus 500 holds it at 1500. So the first lines stay at the top, and the last page stays full instead of scrolling into empty space.

For dragging, I keep a flag that is true between onStartTrackingTouch and onStopTrackingTouch. With that 60-second file playing at 12,300 ms and the finger at 45, the present code shows nothing for 45, and a report of 12,800 ms sets the progress back to 12. With the flag, onProgressChanged writes the time for 45,000 ms into the start label and brings line index 30 into view, and the 12,800 ms report is ignored until the finger lifts.

The seek itself stays in onStopTrackingTouch. Seeking on every progress change would also make the text follow, but it would send the player a burst of seeks and produce choppy sound, so a silent preview is the better fit. The existing comment there says that onProgressChanged ignores drags, which stops being true, so it has to be reworded.

onProgressChanged also receives changes made by the program, and fromUser can be true for key input that never starts tracking. In that second case no seek follows, so moving the text would show a place the audio is not going to. I therefore act only when the drag flag is set as well as fromUser.

Following must not fight a reader. If someone scrolls back to reread a sentence, the next position report would snap the text away. A touch listener on tvContent notes when a finger is down and starts a hold of 3,000 ms from the latest touch event. It returns false, so the movement method still gets every event and hand scrolling works as before. Grabbing the seek bar clears the hold, because that is a plain request to see another place.

The finger-down flag is needed besides the hold. A finger resting still may send no further events, and a hold alone would run out under it after three seconds. ACTION_UP and ACTION_CANCEL both clear the flag, so a gesture taken over by a parent view does not leave the following switched off for good.

Several cases should simply do nothing: no layout yet, no duration known, or a text that fits in the view. The visible height uses getTotalPaddingTop and getTotalPaddingBottom, which account for vertical gravity, so a short centred text gives no scroll range. Whether tvContent has a bounded height in the layout file still has to be checked; it probably does, given the movement method. If its height simply wraps the text, there is no range and nothing moves.

The callbacks already post their work, so I set the duration, read the flag and scroll inside those posted blocks and need no locking. prepared stores the duration and brings the text to the start. On completion the label shows the duration as today and the text goes to its last page, except during a drag, when both stay with the finger. One report posted just before a seek may still land after the lift and flicker briefly; the next one should correct it.

A test should pin the scroll positions for a known layout at the start, middle and end, including both clamps. It should check that a currentPosition call between start and stop of tracking changes neither label, thumb nor text, and that the next one after the lift does. It should also check that a touch on the text suspends following, that following resumes once the hold has passed, and that lifting at progress 30 still seeks to 30,000 ms.

@@ -5,12 +5,17 @@
  * update the time labels and a seek bar counted in whole seconds. audioStatus keeps the play/pause
  * icon in step with the helper. A type of 0 marks a freshly synthesized file: only then is the
  * save button visible, and leaving by back asks for confirmation and deletes the record.
+ * The text scrolls along with the playback position, or with the seek bar while it is dragged,
+ * and rests for a moment after the user has touched it.
  */
 package com.caldedor.tool.ui.act.textToSpeech;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mp.common.constant.RoutePath;
+import android.os.SystemClock;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -43,6 +48,28 @@
 
     private MediaPlayerHelper mediaPlayerHelper;
 
+    /**
+     * How long the text stays where the user left it before it follows playback again.
+     */
+    private static final long TEXT_HOLD_MS = 3000;
+
+    /**
+     * Duration in ms as reported by prepared, 0 until then.
+     */
+    private long audioDuration;
+
+    /**
+     * True while a finger is on the seek bar. Position reports are ignored meanwhile.
+     */
+    private boolean seekBarDragging;
+
+    private boolean textTouching;
+
+    /**
+     * Uptime in ms before which the text must not be scrolled automatically.
+     */
+    private long textHoldUntil;
+
     public static void startActivity(String json, int type) {
         PageHelper.showPlayerTxSpeechActivity(json, type);
     }
@@ -76,6 +103,7 @@
         binding.tvContent.setText(entity.getRecogTx());
         binding.seekBar.setOnSeekBarChangeListener(this);
         binding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        binding.tvContent.setOnTouchListener(this::onTextTouch);
         binding.saveAudio.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -115,12 +143,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        seekBarDragging = true;
+        // Dragging asks for another passage, so an earlier touch on the text no longer holds it.
+        textHoldUntil = 0;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only previews the target of a drag. The seek itself waits for onStopTrackingTouch.
+        if (fromUser && seekBarDragging) {
+            long position = progress * 1000L;
+            binding.tvStartTime.setText(DateUtils.getTimes(position));
+            followText(position);
+        }
     }
 
     @Override
@@ -132,6 +167,8 @@
             binding.tvStartTime.setText(DateUtils.getTimes(0));
             binding.tvEndTime.setText(DateUtils.getTimes(duration));
             binding.seekBar.setMax((int) (duration / 1000));
+            audioDuration = duration;
+            followText(0);
         });
 
     }
@@ -139,9 +176,14 @@
     @Override
     public void currentPosition(long currentPosition) {
         post(() -> {
+            // The label, the thumb and the text belong to the finger during a drag.
+            if (seekBarDragging) {
+                return;
+            }
             binding.tvStartTime.setText(DateUtils.getTimes(currentPosition));
             // Truncates to seconds to match the seek bar scale, so 30,900 ms becomes progress 30.
             binding.seekBar.setProgress((int) (currentPosition / 1000));
+            followText(currentPosition);
         });
 
     }
@@ -149,7 +191,11 @@
     @Override
     public void audioPlayComplete() {
         post(() -> {
+            if (seekBarDragging) {
+                return;
+            }
             binding.tvStartTime.setText(DateUtils.getTimes(mediaPlayerHelper.getDuration()));
+            followText(audioDuration);
         });
 
     }
@@ -199,14 +245,53 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeking happens only when the finger is lifted, because onProgressChanged ignores drags.
-        // For example, progress 30 seeks to 30,000 ms.
+        // Seeking happens only when the finger is lifted, because onProgressChanged just previews
+        // the target. For example, progress 30 seeks to 30,000 ms.
+        seekBarDragging = false;
         int progress = seekBar.getProgress();
         if (mediaPlayerHelper != null) {
             mediaPlayerHelper.setSeekToPosition(progress * 1000);
         }
 
 
+    }
+
+    /**
+     * Notes that the user is handling the text. Returns false so that the movement method still
+     * receives the event and scrolls as usual.
+     */
+    private boolean onTextTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        textTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        textHoldUntil = SystemClock.uptimeMillis() + TEXT_HOLD_MS;
+        return false;
+    }
+
+    /**
+     * Scrolls the text so that the line spoken at position (in ms) is centred. The line is an
+     * estimate: the share of the audio played is taken as the share of the characters spoken.
+     */
+    private void followText(long position) {
+        if (textTouching || SystemClock.uptimeMillis() < textHoldUntil) {
+            return;
+        }
+        Layout layout = binding.tvContent.getLayout();
+        if (layout == null || audioDuration <= 0) {
+            return;
+        }
+        int visibleHeight = binding.tvContent.getHeight()
+                - binding.tvContent.getTotalPaddingTop() - binding.tvContent.getTotalPaddingBottom();
+        int maxScroll = layout.getHeight() - visibleHeight;
+        if (maxScroll <= 0) {
+            // the whole text is visible already
+            return;
+        }
+        long played = Math.max(0, Math.min(position, audioDuration));
+        int offset = (int) (layout.getText().length() * played / audioDuration);
+        int line = layout.getLineForOffset(offset);
+        int lineMiddle = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2;
+        int target = Math.max(0, Math.min(lineMiddle - visibleHeight / 2, maxScroll));
+        binding.tvContent.scrollTo(binding.tvContent.getScrollX(), target);
     }
 
     @Override
